Tapping the claim button on a member bonus row more than once before the server answers sends one claim request per tap. Every request that comes back successful reduces the "总计未提现" total again, so it can drop below the real figure. A second reply can also replace the "领取成功" dialog with a failure message for a claim that actually went through. Each row should send at most one claim at a time, and the withdrawable total should be reduced once per row. A new attempt should be possible only after a failed one.

When an unclaimed row is bound, its state button gets a click listener that calls onGetMoney(position, item). That listener stays in place until a successful reply sets the item to "Y" and updateSingleRow rebinds the row with a null listener. Between the tap and the reply nothing stops further taps. Every tap reaches onGetMoney, and onGetMoney only checks item for null before firing another request to STAFF_GET_MONEY for the same red envelope id.

Each reply runs its own onSuccess. A reply with isSuccess runs setMoney(left, ..., toatlMoney = getMoney(toatlMoney, item.getAmountrmb())), so the subtraction happens once per successful reply, not once per row. Take toatlMoney at "12.5" and a row worth "2.5", tapped twice. If both replies report success, the total goes to "10.0" and then to "7.5". That is wrong, and it stays wrong until the screen is reloaded. If the server rejects the second request, the first reply shows "领取成功" and the second then shows the server's error text with a 3000 delay. The user is told the claim failed when it did not.

The fix belongs at the point where a claim starts. I keep a set of rows whose request is still in flight. onGetMoney proceeds only if the item is not null, is not already received, and can be added to that set. The claim is released when the reply arrives, at the top of onSuccess and in onFailure, so every outcome frees the row: success, a rejected claim, a null body, and a transport failure. After a failure, the next tap sends a fresh request, which is what a user would expect. After a success the row is received, its listener is cleared on rebind, and the isReceived check stops a tap that slipped in before the rebind.

The set compares items by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether StaffGetMemberList overrides equals and hashCode. If it does, two different rows could probably compare equal and block each other. The same object is handed to both the click listener and the callbacks, so identity is the right key. That needs imports for Collections, IdentityHashMap and Set.

I also considered clearing or disabling the button listener in setItem while a claim is pending. That would spread the state across the adapter's rebinding. It would also depend on getState() returning a view, and the holder's getters can return null. The row might be rebound or recycled during the request, and the listener that fires might belong to a newly bound view. Guarding in onGetMoney covers every path into a claim, whichever view the tap came from. Another option is a single boolean that blocks all claims while any one is pending. That would stop the user from claiming a second, different row while the first is in flight, which is a needless restriction.

Edge cases: if the HTTP layer never calls either callback, the row stays blocked until the screen is rebuilt. That seems acceptable, since the current code would leave the user without feedback in that case anyway. The set lives on the helper, so a fresh helper starts with nothing pending. Nothing changes for the initial load, the texts, the dialog delays, or the subtraction arithmetic in getMoney. The constructor call the fragment makes stays the same.

With the new lines, the same double tap on the "2.5" row with the total at "12.5" sends one request. The second tap finds the item already in the set and does nothing. One success gives "10.0" and marks the row "Y". If that single request fails, the row is released and the button still says "领取", so the next tap tries again. A tap on a row already marked received does nothing even if its old listener fires.

A test should tap the same row twice before replying and check that exactly one request is issued. It should then reply with success and check that the total moves from "12.5" to "10.0" and no further. Separately, it should make the first request fail and check that a later tap issues a new request. It should also check that two different rows can each have a claim in flight at the same time.

@@ -46,7 +46,10 @@
 import com.dalvira.common.widget.dialog.CstWaitDialog;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAchievementHelper {
 
@@ -78,6 +81,14 @@
      * reduced by each successful claim.
      */
     private String toatlMoney = "0.0";
+
+    /**
+     * Rows whose claim request is still waiting for an answer. Rows are compared by identity, so
+     * repeated taps on the same row send one request and reduce toatlMoney at most once. A row
+     * is released when its answer arrives, whatever the outcome.
+     */
+    private final Set<StaffGetMemberList> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<StaffGetMemberList, Boolean>());
 
     /**
      * When any argument is null the helper leaves its fields unset and never calls init. Nothing
@@ -332,12 +343,16 @@
     }
 
     private void onGetMoney(final int position,final StaffGetMemberList item){
-        if(item != null) {
+        // A row that is already received or already being claimed is left alone, so taps that
+        // come before the answer neither send another request nor subtract the amount again.
+        if(item != null && !item.isReceived() && claimingItems.add(item)) {
             // The claim URL is formatted with the red envelope id first and the user token second.
             HttpUtils.onGetJsonObject(String.format(UrlAddress.STAFF_GET_MONEY, item.getRedEnvelopeId(),Constant.userTk), Result.class, new HttpListener<Result>() {
                 @Override
                 public void onSuccess(Result data) {
                     super.onSuccess(data);
+                    // Any answer ends this claim; a failed one may be retried by tapping again.
+                    claimingItems.remove(item);
                     if (data != null) {
                         if (data.isSuccess()) {
                             waitDialog.show("领取成功", false, R.drawable.cst_wait_dialog_success);
@@ -362,6 +377,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    claimingItems.remove(item);
                     waitDialog.show("领取失败", false, R.drawable.cst_wait_dialog_failure);
                     waitDialog.delayCancel(1000);
                 }
